On the registration screen the register button can always be tapped, even when the phone, verification code or password box is still empty. Each premature tap hides the keyboard and shows a toast for the first empty field, one field at a time. The button should become active only once all three boxes hold text, and it should follow the fields as the user types or clears them. The existing format checks and their messages must keep working when the button is pressed, and the get-code button must behave as it does now.

Today the register button gets a click listener in initView and nothing else. It is enabled from the moment the layout is inflated. All validation happens inside onClick. The chain checkPhone() && checkCode() && checkPwd() runs after InputMethodUitle.hideSoftKeyboard, and each check shows a toast and returns false on the first problem. An empty field is only reported after the tap, the keyboard is already gone by then, and the user sees one complaint at a time.

The gap is that the screen gives no sign up front that it is incomplete. A user who has typed only a phone number sees the same active button as one who has filled everything in. The wanted behaviour is a register button that turns on only when all three inputs are non-empty and turns off again if any of them is cleared.

I add one shared TextWatcher, kept as a field of the activity, and attach it to etPhone, etVaricode and etPwd. Its afterTextChanged calls a new updateRegisterButton, which sets binding.btnRegister enabled exactly when all three fields hold text. A small isFilled helper tests each field with TextUtils.isEmpty on getText(). I take it as a TextView so it accepts whatever EditText subclass the layout uses. One watcher instance is enough, because the decision always looks at all three fields and never at the particular Editable that changed.

The attachment goes into initView, next to the existing setOnClickListener calls. The binding first exists in getContentView, and BaseActivity.onCreate calls that before anything else in this class touches the views. The watcher is a field initializer, so it is built with the activity object and is ready by the time initView runs. initView ends with one direct call to updateRegisterButton. Without it the button would stay enabled until the first keystroke, because inflating the layout fires no text-change callback.

I considered a stricter rule, such as enabling only for an eleven-digit phone number or a password that already matches the pattern in checkPwd. I chose not to. A disabled button cannot say why it is disabled, and the toasts "请输入正确的联系方式" and "密码须为8-20位，且包含大写、小写字母和数字" are the only place the screen explains those rules. With the plain non-empty test, a badly formatted phone or weak password still enables the button. The tap then shows the exact message it shows today. The enable rule uses the same TextUtils.isEmpty test that checkPhone, checkCode and checkPwd use for their "请输入…" messages, so an enabled button never meets an empty field in those checks.

The checks in onClick stay as they are. They still read the fields into phone, code and pwd, and they still guard the format rules. The empty-field branches become mostly unreachable through the button, but they cost nothing and keep the methods correct on their own. I rewrite the comments in the register case and in checkCode so they no longer imply that an empty field is the normal way to reach those toasts. I also add a sentence to the class comment about the new button state.

Here are two examples. With phone "13800138000", an empty code box and password "Abcdefg1", the button is enabled today, and a tap hides the keyboard and shows "请输入验证码". With the new lines the button stays disabled until a character goes into the code box, and no tap gets through. With phone "12345", code "1234" and password "abc", the button is enabled both today and after the change. A tap shows "请输入正确的联系方式" in both cases, because checkPhone's regex ^1\d{10}$ rejects the number before the password is looked at.

The get-code button is untouched. Its click still runs checkPhone and the view model's getCode. Its clickability is still toggled by the countdown callbacks in startClock through setClickable, which is independent of the enabled flag I use for the register button. The two buttons therefore do not interfere.

Configuration changes and process restore need a thought. The enabled flag of a View is not part of its saved state. The EditTexts do restore their text, though, and restoring text through setText runs the watcher, so after a rotation the button state is recomputed from the restored contents. If the restore happens before initView attaches the watcher, the explicit call at the end of initView already sees the final text only if restore came first. Because getContentView runs inside super.onCreate and view state is restored later in onRestoreInstanceState, the watcher is attached in time and the later setText recomputes the state. That ordering is probably what BaseActivity follows, but it is worth confirming there.

Switching the password visibility through cbPwd only changes the input type. It does not change the text, so it does not change the enabled state, and it does not need to. Whitespace-only input counts as filled, just as it passes the emptiness checks today. I keep that on purpose so the two rules never disagree. Whether the disabled button looks greyed out depends on the button's style in the layout. The default Material button style probably handles that, so nothing visual has to be added here.

No caller is affected. The login screen starts this activity with a plain Intent, and the account test opens it the same way. Neither depends on the button starting out enabled. The class name, the public onClick and the event subscriber keep their signatures, and the requests to the view model are unchanged.

A test should pin down a few things. Right after the screen opens, btn_register is disabled. Filling only the phone and password leaves it disabled. Typing into the code box as well enables it. Clearing any one of the three disables it again. With all three filled but the phone set to "12345", a click still produces the phone-format toast and makes no register request.

@@ -8,9 +8,12 @@
 package com.norvinex.tc5.biz.user.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,7 @@
 /**
  * 注册: phone number, SMS code and password. A successful registration logs in at once
  * (LoginViewModel.doRegister), and the login_success event closes this screen and the login one.
+ * The register button is enabled only while all three fields hold text.
  */
 public class PersonalRegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +42,22 @@
     private LoginViewModel viewModel;
     private CutDownner cutDownner;
     private String phone, code, pwd;
+
+    /** Re-evaluates the register button whenever phone, code or password text changes. */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     public View getContentView() {
@@ -75,6 +95,25 @@
         binding.btnRegister.setOnClickListener(this);
         binding.tvProtocal.setOnClickListener(this);
         binding.tvProtocal2.setOnClickListener(this);
+        binding.etPhone.addTextChangedListener(fieldWatcher);
+        binding.etVaricode.addTextChangedListener(fieldWatcher);
+        binding.etPwd.addTextChangedListener(fieldWatcher);
+        // Inflating the layout fires no text change, so set the starting state here.
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when phone, code and password are all non-empty. The
+     * format rules stay with checkPhone and checkPwd so that their toasts still explain them.
+     */
+    private void updateRegisterButton() {
+        binding.btnRegister.setEnabled(isFilled(binding.etPhone)
+                && isFilled(binding.etVaricode)
+                && isFilled(binding.etPwd));
+    }
+
+    private static boolean isFilled(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText());
     }
 
     @Override
@@ -89,8 +128,9 @@
                 break;
             case R.id.btn_register:
                 InputMethodUitle.hideSoftKeyboard(this);
-                // && stops at the first failing check, so only one toast shows and the later
-                // fields are not read.
+                // The button is enabled only when every field holds text, so these checks mainly
+                // enforce the formats. && stops at the first failing check, so only one toast
+                // shows and the later fields are not read.
                 if (checkPhone() && checkCode() && checkPwd()) {
                     // Stored and logged in with the MD5 of the password, like the login screen.
                     viewModel.doRegister(phone, AESUtils.md5(pwd), code);
@@ -160,7 +200,8 @@
     }
 
     private boolean checkCode() {
-        // Only emptiness is checked; any other text is sent as the code.
+        // Only emptiness is checked; any other text is sent as the code. The register button is
+        // disabled while the field is empty, so this guard rarely fires.
         code = binding.etVaricode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
